When a suspend function on a service proxy is called and adapting the call fails, the failure escapes straight out of the invocation handler, while a failure one step later is handed to the caller's continuation. A checked exception, such as an IOException from an adapter, therefore reaches the caller wrapped in UndeclaredThrowableException, and its catch block misses it. Every failure from adapting onwards should take the continuation route, for both suspend kinds. Unchecked failures from adapting will then arrive that way too, instead of being thrown directly. Methods that return the adapted call directly keep their present behaviour.

Both suspend branches of invoke do the same thing in the same order. They adapt the call and cast the result to ServiceCall, take the continuation from the last argument, and only then enter a try block that sets up k, enqueues, and returns k.r(). The catch block hands any Exception to ErrorLogger.suspendAndRethrow together with the continuation. The comment there says failures while setting up the call go that way, but adapting and the cast are part of the setup and sit above the try, so they are not covered.

That matters because invoke runs behind a Java proxy. When a handler throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. Kotlin interfaces normally declare no checked exceptions, so a suspend function gets the wrapped form. I take suspendAndRethrow to exist for exactly this reason: it probably suspends and resumes the continuation with the original exception, so nothing checked passes through the proxy. That still has to be checked against its body, though the change only relies on it in the way the catch blocks already do.

Take a suspend method of kind 1 whose adapter throws IOException from adapt. Today the exception leaves invoke before the try is reached, the proxy wraps it, and a caller with catch (e: IOException) around the call does not catch it. With adapting inside the guarded part, the same IOException arrives in the catch as e1 and goes to suspendAndRethrow with d, just as an IOException from c.enqueue does now. For the other suspend kind, suppose adapt returns something that is not a ServiceCall. The ClassCastException is thrown directly out of invoke today; afterwards it takes the continuation route as well. It was never wrapped, being unchecked, but the caller may now receive it on resumption instead of synchronously.

The smallest repair is to move the adapt line below the try in each branch. I prefer not to stop there, because the two branches carry identical copies of the argument lookup and the catch, and the gap exists in both copies. A single private helper that finds the continuation, runs a block with it and catches once puts the boundary in one place, so the two kinds cannot drift apart. The block keeps what really differs: the number given to CallbackAdapter and the callback passed to enqueue, ResumeCallback(k) or MultiHandler(k, 18).

The helper takes a lambda and not a callback object, since the two callbacks are different classes and I would have to assume a common type to pass them. It is inline, so the suspend path gains no extra lambda object per call. It also does not need the adapted call or its type as a parameter; the block reads those from invoke.

The continuation has to be looked up before the guarded part begins, because the catch needs it. That reverses the order of the lookup and the adapt call, which is harmless: the last argument of a suspend function is its continuation whether or not adapting succeeds. It also means k does not exist yet when adapting fails, so no second path can resume the same continuation. I keep catching Exception and not Throwable, so an Error still propagates as it does today.

The unchecked cast to Continuation moves into the helper, so its Suppress annotation belongs there too and no longer on invoke. The header comment should say where a failed start goes, since that is now a rule for the whole suspend path. The kind 0 branch stays outside all this: it has no continuation, and what its adapter throws should keep surfacing from the call itself.

A test should use an adapter that throws a checked exception and call one suspend method of each kind, asserting that the caller catches that very exception type and not UndeclaredThrowableException. A further case with an exception thrown from enqueue should pin the existing route, and one with a kind 0 method should confirm that its adapter's unchecked exception is still thrown directly.

@@ -3,7 +3,8 @@
  * and interface default methods go to the platform. Every other method is parsed once into a
  * ServiceMethod, cached in factory.cache, and turned into a Caller with the call's arguments. The
  * method's kind then chooses between returning the adapted call directly and enqueuing it as a
- * ServiceCall with a callback for a suspend function.
+ * ServiceCall with a callback for a suspend function. If a suspend call fails to start, adapting
+ * included, the failure goes to suspendAndRethrow with the caller's continuation.
  */
 package app.net2
 
@@ -21,7 +22,6 @@
     val platform = ConfigResult.instance
     val emptyArgs = emptyArray<Any?>()
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         if (method.declaringClass == Any::class.java) {
             return method.invoke(this, *(args ?: emptyArgs))
@@ -53,39 +53,47 @@
             0 ->
                 serviceMethod.adapter.adapt(call)
 
-            1 -> {
+            1 ->
                 // it is a suspend function
-                val c = serviceMethod.adapter.adapt(call) as ServiceCall
-                // A suspend function receives its continuation as the last argument, so callArgs
-                // is not empty here.
-                val d = callArgs[callArgs.size - 1] as Continuation<Any?>
-                try {
+                startSuspendCall(callArgs) { d ->
+                    val c = serviceMethod.adapter.adapt(call) as ServiceCall
                     val k = A7.k_2(1, d.intercepted())
                     k.u(CallbackAdapter(c, 0))
                     c.enqueue(ResumeCallback(k))
                     k.r()
-                } catch (e1: Exception) {
-                    // Failures while setting up the call go to suspendAndRethrow along with the
-                    // caller's continuation.
-                    ErrorLogger.suspendAndRethrow(e1, d)
                 }
-            }
 
-            else -> {
+            else ->
                 // it is a suspend function
-                val c = serviceMethod.adapter.adapt(call) as ServiceCall
-                val d = callArgs[callArgs.size - 1] as Continuation<Any?>
-                try {
+                startSuspendCall(callArgs) { d ->
+                    val c = serviceMethod.adapter.adapt(call) as ServiceCall
                     val k = A7.k_2(1, d.intercepted())
                     k.u(CallbackAdapter(c, 1))
                     c.enqueue(
                         MultiHandler(k, 18)
                     )
                     k.r()
-                } catch (e1: Exception) {
-                    ErrorLogger.suspendAndRethrow(e1, d)
                 }
-            }
+        }
+    }
+
+    // Runs start with the caller's continuation and returns its result. Adapting the call belongs
+    // inside start: a checked exception that left invoke directly would reach the caller wrapped
+    // in an UndeclaredThrowableException by the proxy.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun startSuspendCall(
+        callArgs: Array<out Any?>,
+        start: (Continuation<Any?>) -> Any?
+    ): Any? {
+        // A suspend function receives its continuation as the last argument, so callArgs
+        // is not empty here.
+        val d = callArgs[callArgs.size - 1] as Continuation<Any?>
+        return try {
+            start(d)
+        } catch (e1: Exception) {
+            // Failures while setting up the call go to suspendAndRethrow along with the
+            // caller's continuation.
+            ErrorLogger.suspendAndRethrow(e1, d)
         }
     }
 }
